The loading ring spins by running a view animation on the whole LoadingView. That occupies the one animation slot a view has, so a screen that fades the view with startAnimation stops the spin. It also turns any background with the ring, and it lasts as long as the view is attached, shown or hidden. The ring should turn by itself inside a still view, at the same speed and direction, only while the view is actually visible, and carry on from its last position when shown again. It is fine that clearAnimation no longer stops the spin and getAnimation no longer returns it.

The spin today is a RotateAnimation built in onAttachedToWindow and handed to startAnimation, with a repeat count of -1. The only thing that ends it from within the class is clearAnimation in onDetachedFromWindow. onDraw itself knows nothing about the rotation: it sets the shader and draws one circle at a fixed orientation, and the platform turns the finished view around its middle.

The first consequence is about ownership. A view holds a single current animation, and startAnimation replaces whatever is there. A screen that wants to fade the loader in or out with an ordinary AlphaAnimation therefore removes the rotation without meaning to, and the ring stands still from that moment until the next attach. In the other direction, clearAnimation called on the view to cancel a fade also kills the spin. The widget is using a slot that belongs to its callers.

The second consequence is that the whole view turns, not just the ring. With no background and a square box nobody sees the difference, but a background drawable set on the view goes round with it, and in a box that is not square the corners sweep outside the layout bounds.

The third is lifetime. Attachment is the only condition, and a loader is typically hidden with setVisibility when loading ends, not removed from the tree. The endless animation stays set on the hidden view. As far as I know the platform, a parent still considers a child that has a current animation for drawing even when it is not visible, so this probably costs frames and may even leave the ring on screen after it is hidden.

All three go away if the ring's turn is a piece of drawing state. I want a spinAngle field that onDraw applies by rotating the canvas around centerX and centerY before drawCircle, inside a save and restore. The circle alone would look the same at any angle, but the sweep gradient follows the canvas matrix, so turning the canvas moves the faded end around the circumference, which is exactly the visible motion today. The background is drawn before onDraw is reached, so it stays put.

Something then has to advance the angle. The obvious candidate is a ValueAnimator, but property animators obey the system's animator duration scale, and a scale of zero ends even an infinite one at once. A view animation is not subject to that setting, so moving to an animator would freeze the loader on devices where it turns today. Asking for the next frame from inside onDraw is shorter, but then any call that draws the view, such as taking a picture of it into a bitmap, would start requesting frames as a side effect. A small Runnable posted with postOnAnimation, started and stopped explicitly, avoids both problems.

Each tick reads AnimationUtils.currentAnimationTimeMillis, adds the share of a turn that has elapsed since the last tick, wraps at 360, invalidates and posts itself again. Working from elapsed time keeps the speed independent of the frame rate: a dropped frame produces a larger step, not a slower ring. The duration of a turn still comes from animationDuration, so nothing about the pace has to be decided again.

Some numbers make the comparison concrete. Take a duration of 1200 ms. At 300 ms the present animation has turned the view by a quarter of 359 degrees, which is 89.75; the new angle at the same moment is 90. At the end of a turn the present code reaches 359 and then restarts from 0, a hop of one degree, whereas the new one passes from just under 360 to just over 0 without a seam. A 16 ms frame moves the ring by 4.8 degrees. The direction is clockwise in both cases, because positive angles mean the same thing to RotateAnimation and to Canvas.rotate.

Now take a loader that spins for 300 ms, is hidden for five seconds and then shown. Today the rotation keeps running on its own clock all through the hidden period. With the new code the tick is removed on hiding, spinAngle stays at about 90, and showing the view records a fresh start time before the first tick, so the five seconds are not counted and the ring continues from where it stopped.

Deciding when to spin needs two inputs: the window's visibility and that of the view together with its ancestors. onVisibilityChanged fires for the view and for any ancestor, but its argument describes only the view that changed, so a parent becoming visible says nothing about a child that is itself GONE. I therefore ask isShown there and ignore the argument. onWindowVisibilityChanged covers the screen going to the background, and there the argument is the right value to use. Both routes, and onAttachedToWindow, end in one updateSpin method, and starting or stopping twice has to be harmless because these callbacks overlap.

One trap is construction. On older platform versions, a visibility attribute in XML can probably trigger onVisibilityChanged from within the superclass constructor, before this class has initialised any field. At that point the window visibility of an unattached view is GONE, so the call lands in stopSpin, and since spinning is still false it returns before touching the Runnable, which is null at that time. That early return therefore carries real weight, and I want a comment there saying so.

On detach I stop the tick first and leave clearAnimation in place. The view no longer starts an animation of its own, so that call now only concerns whatever a caller has set, and it keeps the present behaviour of not carrying such an animation into a later attach. The comment beside it has to change, because it speaks of the endless rotation started on attach. The header comment also needs mending, both for the lifetime it states and for its claim that every method apart from the constructors goes through PatchProxy.

That last claim is a deliberate exception. The existing methods pass fixed numbers such as 7393 and 7394 to AppMethodBeat, and those numbers are probably allocated across the whole program. Inventing some for the new methods would risk colliding with another class, so the visibility callbacks and the spin methods run directly, and the header says which methods do which. The existing methods keep their numbers and the pairing of their calls.

A test should pin down the behaviour rather than the mechanism. With the view attached and shown, frames should change over time and getAnimation should be null. Starting an AlphaAnimation on it should leave the ring turning. Setting the view or its parent to GONE should leave no further ticks pending, and showing it again should resume from the same angle. Inflating it with a GONE visibility should construct without trouble. It also still has to be checked whether any screen relies on clearAnimation to freeze the ring; such a screen would now have to hide the view instead.

@@ -1,10 +1,13 @@
 /*
  * Draws a thin anti-aliased ring whose color sweeps from transparent to light grey around its
- * center, and spins it for as long as the view is attached to a window. init sets the paint,
- * stroke width, colors and duration once. onMeasure derives the center, radius and gradient from
- * the measured size, and onDraw only uses those values. The attach and detach callbacks start and
- * clear the rotation. Each method apart from the constructors first offers its call to PatchProxy
- * and skips its own body when the proxy reports it as supported.
+ * center, and spins it for as long as the view is attached and actually shown. init sets the
+ * paint, stroke width, colors and duration once. onMeasure derives the center, radius and gradient
+ * from the measured size, and onDraw uses those values together with the current spin angle. The
+ * spin is part of the drawing: a tick posted once per frame advances the angle, and the view's own
+ * animation slot stays free for callers. The attach, detach and visibility callbacks start and
+ * stop the tick. dpToPx, init and the measure, draw, attach and detach callbacks first offer their
+ * call to PatchProxy and skip their own body when the proxy reports it as supported; the
+ * visibility callbacks and the spin methods run directly.
  */
 package com.eltatro.base.view.pdf.pdfview.widget;
 
@@ -15,9 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,6 +47,22 @@
     private int animationDuration;
     private int strokeWidth;
     private SweepGradient sweepGradient;
+    /**
+     * Clockwise turn of the ring in degrees, wrapped at 360. It keeps its value while the spin is
+     * stopped, so the ring carries on from the same position when it is shown again.
+     */
+    private float spinAngle;
+    /**
+     * Animation clock reading at which spinAngle was last brought up to date.
+     */
+    private long lastTickMillis;
+    private boolean spinning;
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSpin();
+        }
+    };
 
     /**
      * Each constructor runs init after the superclass setup, so a view built in code or inflated
@@ -145,7 +162,12 @@
         super.onDraw(canvas);
         // Uses whatever center, radius and gradient the most recent onMeasure produced.
         this.paint.setShader(this.sweepGradient);
+        // The gradient follows the canvas matrix, so turning the canvas moves the faded end around
+        // the ring while the view and its background stay still.
+        canvas.save();
+        canvas.rotate(this.spinAngle, this.centerX, this.centerY);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
+        canvas.restore();
         AppMethodBeat.o(7392);
     }
 
@@ -157,14 +179,9 @@
             return;
         }
         super.onAttachedToWindow();
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f, 0.5f rotates about the view's own
-        // center. A repeat count of -1 is Animation.INFINITE, and the linear interpolator keeps
-        // the speed constant at one turn per animationDuration milliseconds.
-        Animation rotateAnimation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration((long) this.animationDuration);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        startAnimation(rotateAnimation);
+        // A view attached while hidden stays still until one of the visibility callbacks reports
+        // that it is shown.
+        updateSpin(getWindowVisibility());
         AppMethodBeat.o(7393);
     }
 
@@ -175,10 +192,71 @@
             AppMethodBeat.o(7394);
             return;
         }
-        // Clears the endless rotation started on attach before the superclass detaches, so a view
-        // that is attached again starts one fresh animation.
+        // Stops the tick before the superclass detaches, so no frame callback outlives the window.
+        // clearAnimation only concerns an animation that a caller has set on this view.
+        stopSpin();
         clearAnimation();
         super.onDetachedFromWindow();
         AppMethodBeat.o(7394);
     }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility. The argument describes only
+     * the view that changed, so updateSpin checks the whole chain with isShown instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin(visibility);
+    }
+
+    /**
+     * Spins only while the window is visible and neither this view nor an ancestor is hidden.
+     */
+    private void updateSpin(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (this.spinning) {
+            return;
+        }
+        this.spinning = true;
+        // Counting from now leaves out the time spent hidden.
+        this.lastTickMillis = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(this.spinTick);
+    }
+
+    private void stopSpin() {
+        // The superclass constructor may report a visibility before the fields of this class are
+        // set; spinning is false then, and spinTick must not be touched.
+        if (!this.spinning) {
+            return;
+        }
+        this.spinning = false;
+        removeCallbacks(this.spinTick);
+    }
+
+    /**
+     * Advances the ring by the elapsed share of a turn, at one turn per animationDuration
+     * milliseconds whatever the frame rate, and asks for the next frame.
+     */
+    private void advanceSpin() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float turned = (((float) (now - this.lastTickMillis)) * 360.0f) / ((float) this.animationDuration);
+        this.spinAngle = (this.spinAngle + turned) % 360.0f;
+        this.lastTickMillis = now;
+        invalidate();
+        postOnAnimation(this.spinTick);
+    }
 }
